When a conversation is opened from a search, an outgoing bubble highlights only the first place where the search keyword appears in the message. If the word occurs several times, the later occurrences look like ordinary text. That makes it hard to see why the message matched, and easy to miss the part the user was looking for.

Sent and scheduled bubbles should highlight every occurrence of the keyword, one after another without overlapping. A missing or empty keyword should highlight nothing and must not hang or crash the list. Links, colours, date lines and tap behaviour stay as they are.

Today `bindData` builds a `SpannableString` from `message.getBody()`. When `isHighLight` is true, it calls `findKeyword(message.getBody(), keyword)` once. If the index is zero or more, it puts one `BackgroundColorSpan(getColorHighlight())` from that index to `index + keyword.length()`. There is no loop, so at most one span is ever placed. The search screen that opens the conversation probably matches on the keyword anywhere in the body. The bubble therefore shows one marked word even when the reason for the match is spread across the text.

Take the body "call me, call me back" with the keyword "call". Assuming `findKeyword` returns the first index of the keyword, the present code highlights characters 0 to 4 and leaves the second "call", which starts at index 9, unmarked. With the new code both ranges get a span: 0 to 4, then 9 to 13. For a body with no match, both versions place nothing.

I want the highlighting to be a loop over the body. After each match, the search resumes right after the end of that match. This gives non-overlapping matches, which is what a reader expects to see marked. For the body "aaaa" and keyword "aa", the new code marks 0 to 2 and 2 to 4. It does not mark 1 to 3, which would overlap and would look like one long smear of highlight anyway.

To find the later matches I reuse `findKeyword` rather than calling `String.indexOf` myself. `findKeyword` lives in the base holder and probably carries whatever matching rule the search uses, such as case handling. Calling it on `body.substring(from)` and adding `from` to the result keeps that rule identical for every match. The first call, with `from` at zero, passes exactly the same arguments as today's single call. So the first highlighted range is the same one the present code produces.

A more tempting shortcut is to add a second `findKeyword` overload with a start index. That would mean changing the base class, which the incoming holder probably shares. The substring approach keeps the change inside this holder and relies only on the two-argument form already used here. The cost is one substring per match, which is negligible for SMS-sized bodies.

I move the logic into a private helper, `highlightKeyword`, which takes the spannable, the body and the keyword. `bindData` is already long: link handling, two styling branches and four listeners. A loop with its guards inlined there would bury the highlighting. The call site becomes a single line inside the existing `if (isHighLight)` check, so the flag keeps its meaning. When it is false, nothing is searched or marked, exactly as now.

The empty keyword is the case that really needs a guard. With the old single call, an empty keyword at worst produces one zero-length span. In a loop, a zero-length match would never advance `from`, and the loop would spin forever on the UI thread while binding a row. The helper therefore returns at once when the keyword is null or empty.

A null keyword gets the same early return. The old code would have dereferenced `keyword.length()` only after `findKeyword` returned a match, so returning quietly is the sensible outcome.

Because `findKeyword` may not be a plain `indexOf`, I do not want the loop's termination to rest on that assumption. Two more guards cover this. The end of each span is clamped to `body.length()`, so a match reported near the tail cannot push the span past the text and make `setSpan` throw. If a match would give an end that is not after its start, the loop stops instead of placing a zero-length span or looping without progress. Together with the `from < body.length()` condition, every pass either moves `from` forward by at least one character or leaves the loop.

The body itself is checked for null inside the helper for the same reason. That check is cheap, though `new SpannableString(message.getBody())` just above would already have failed on a null body. I leave that constructor call alone, since how messages with no body are handled is outside this task.

Each match gets its own `BackgroundColorSpan` instance. Android keys spans by object identity, so setting one span object at a second position moves it instead of adding another. The colour is fetched once with `getColorHighlight()` before the loop rather than once per match. The flag stays `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, matching the present span, so the spans behave the same way with respect to text edits. They are still applied before `this.content.setText(content)` and before the linkify call. The order relative to link detection does not change: link spans are added on top of the already-highlighted text as today.

Nothing else in the holder depends on the highlight. The scheduled and normal styling branches, the date line, `resend`, `isSendFail`, `getStatus` and the long-press listeners are untouched, and the constructor used by the adapter keeps its signature. The only comment that becomes false is the class header. It says `bindData` applies the same keyword highlight as the incoming holder. After this change the outgoing bubble marks every match, while the incoming holder probably still marks only the first, so I reword the header to describe what this holder does. Bringing the incoming holder in line is a natural follow-up, but it is a separate change to a separate class.

A test should pin down several cases. A body with two separated matches gets two background spans at the expected ranges, and the first range equals what the single call used to give. Adjacent matches like "aaaa" and "aa" get two spans with no overlap. An empty or null keyword with `isHighLight` true yields no spans and returns promptly. `isHighLight` false yields no spans even when the keyword occurs. A keyword longer than the body, or absent from it, yields none.

It is also worth checking a body where the keyword is the very last characters. This exercises the clamp and the `from < body.length()` exit together: "see you soon" with "soon" should end with one span from 8 to 12 and then leave the loop.

@@ -1,6 +1,7 @@
 /*
- * Draws a sent or scheduled message bubble. bindData applies the same keyword highlight and link
- * handling as the incoming holder, then styles the bubble in one of two ways. A scheduled message
+ * Draws a sent or scheduled message bubble. bindData highlights every non-overlapping match of the
+ * search keyword, applies the same link handling as the incoming holder, then styles the bubble in
+ * one of two ways. A scheduled message
  * gets the scheduled colour and its send date. Any other message gets the user's font size, a
  * white bubble, and a date line showing the delivery status or a red retry prompt. A tap on the
  * bubble or row calls resend, which uses SendMaker only for a failed or unsent message; a long
@@ -70,10 +71,7 @@
         SpannableString content = new SpannableString(message.getBody());
 
         if (isHighLight) {
-            int indexHighLight = findKeyword(message.getBody(), keyword);
-            if (indexHighLight >= 0) {
-                content.setSpan(new BackgroundColorSpan(getColorHighlight()), indexHighLight, indexHighLight+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            highlightKeyword(content, message.getBody(), keyword);
         }
 
         this.content.setText(content);
@@ -178,6 +176,36 @@
     }
 
     /**
+     * Puts a highlight span on every match of the keyword in the body, not only the first. Matches
+     * do not overlap: the search resumes right after the end of each match. A null or empty keyword
+     * highlights nothing, since the search would never move forward.
+     */
+    private void highlightKeyword(SpannableString content, String body, String keyword) {
+        if (body == null || keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        int color = getColorHighlight();
+        int length = keyword.length();
+        int from = 0;
+        while (from < body.length()) {
+            // findKeyword keeps the same matching rule for every occurrence; its index is relative
+            // to the substring, so it is shifted back by from.
+            int index = findKeyword(body.substring(from), keyword);
+            if (index < 0) {
+                break;
+            }
+            int start = from + index;
+            int end = Math.min(start + length, body.length());
+            if (end <= start) {
+                break;
+            }
+            // Each match needs its own span object; reusing one would only move it.
+            content.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+    }
+
+    /**
      * Does nothing unless the message counts as failed, so taps on sent or delivered bubbles are
      * ignored.
      */
